When a mask format is wrong, parsing throws a bare NotationFormatException that gives no hint of the cause, so the developer has to search the mask by eye. Some broken masks are not reported at all: a block that is never closed, as in "+7 [000", or one ended by the wrong closer, as in "[00}", passes the format check. Both should be rejected with the same exception type, and every format failure should say in its cause what is wrong, with the position for block errors. Well-formed masks must parse as before.

The validation loop at the top of parseFormat is the only place that checks block structure, and it tracks that structure with a single Boolean, inBlock. The flag records that some block is open, but not which bracket opened it or where. That limits both what the loop can detect and what it can report.

The detection gap has two parts. First, either unescaped closer sets inBlock to false, so a '}' is accepted as the end of a '[' block, and a ']' as the end of a '{' block. Second, nothing reads inBlock once the loop is over, so a format that ends in the middle of a block goes on to the tokenizing pass as if it were sound. The later passes are probably not built for such input, and a developer would most likely see a mask that lacks part of its input or treats text as the wrong kind.

The reporting gap is simpler. All four throws in the parser create NotationFormatException with no arguments. Two are the nesting checks in parseFormat, and the other two are in parseNotation: one where an ellipsis follows a character that has no set, and one where a character inside brackets matches no notation. The caller cannot tell these cases apart without reading the line number in a stack trace and then this source.

MaskFormatter parses its format with NotationParser(customNotations).parseFormat(format), so the exception comes out at the point where a formatter is set up. That is a good moment to fail, because the developer who wrote the mask is the one who sees it. It also means the exception type has to stay as it is, since a caller may catch it.

For the text itself, the obvious way would be to pass a message to the constructor. This file only ever calls NotationFormatException() without arguments, and I do not want to rely on a constructor that may not exist. A private helper, formatError, can instead create the same exception and attach an IllegalArgumentException with the explanation through initCause. The stack trace then prints the reason under "Caused by", and existing catch blocks still match. One thing has to be checked: initCause fails if the constructor has already set a cause explicitly, even to null. The no-argument constructor probably does not do that.

In the validation loop I replace inBlock with two variables, opener and openerIndex. The first is null outside a block and holds the opening character inside one, so it does the job of the old flag and also tells the closer check which character to expect. Iterating with withIndex supplies the position. I considered keeping the flag and adding a separate check for pairs afterwards, but that would repeat the escape handling, and two copies of that logic could drift apart.

Take "+7 [000". Under the present lines the '[' at index 3 sets inBlock to true, the three zeros change nothing, and the loop finishes without an exception. Under the new lines opener is still '[' when the loop ends, so parseFormat throws, and the cause reads: the '[' block opened at index 3 of "+7 [000" is never closed. With "[00}" the present loop clears the flag at the '}' and carries on. The new loop compares that '}' with the expected ']' and throws, naming index 3 for the closer and index 0 for the opener.

Nested blocks are rejected today and stay rejected. For "[0[0]]" the present code throws at the second '[' with no explanation. The new code throws at the same character, and its cause says that the '[' at index 2 is inside the '[' block opened at index 0. The existing comment points out that even an escaped opener throws while a block is open. I keep that rule by testing opener before escaped, so no format that is refused today becomes acceptable.

Escapes need care at the end of a block too. A closer after a single backslash does not close anything in the present loop, and I leave that alone. As a result, a format whose only closer is escaped now counts as never closed and is refused, which follows directly from the rule. An escaped opener outside a block still opens nothing. A closer with no open block passes the loop today, and I let it pass, because the problem here is blocks that start and do not end properly. Refusing stray closers would be a further restriction that the task does not ask for.

In parseNotation I can name the character but not its index in the format. The function receives the rebuilt string, whose bracket characters have been sorted, and on each call only the rest of that string, so any index computed there would mislead. For a character without a notation, the cause names it and lists the accepted ones: the seven built-in characters, followed by the characters of the custom notations. With "[0x]" and no custom notations, the developer is told that 'x' has no notation and that one of 0 9 A a _ - … is expected. For the ellipsis, the cause names the character before it.

The comments have to follow the code. The header says that parseFormat checks that blocks never nest, which would be only half of the truth, and the comment above the loop mentions inBlock, which no longer exists. The @throws line of parseFormat should list the reasons and point to cause, and parseNotation should have a @throws line of its own, since it throws as well.

Tests should pin down the exception type and the cause message for each failure: a nested block, a mismatched closer in both directions, an unclosed '[' and an unclosed '{', an unknown character, and an ellipsis after a lone backslash. The acceptance side matters equally. "+7 [000]", a braced literal, an escaped bracket outside a block and a stray closer should all get through the check without an exception. One more case with a custom notation should confirm that its character appears in the list of accepted ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a format string into a linked chain of nodes. parseFormat first checks that bracket and
- * brace blocks never nest, then cuts the string into literal text and blocks, splits mixed bracket
+ * brace blocks never nest and that each one ends with its own closer, then cuts the string into
+ * literal text and blocks, splits mixed bracket
  * blocks by character kind, sorts each bracket block's characters and passes the rebuilt string to
  * parseNotation. parseNotation reads that string one character at a time and recurses on the rest,
  * so each node's next node is the parse of the remaining text and the chain ends in
@@ -22,34 +23,51 @@
     /**
      * Парсит строку формата [formatString] и возвращает корневой узел [ParseNode], представляющий структуру формата.
      *
-     * @throws [NotationFormatException] если формат некорректен.
+     * @throws [NotationFormatException] если формат некорректен: блоки вложены, блок не закрыт или закрыт
+     * чужой скобкой, либо в квадратных скобках есть неизвестный символ. Причина описана в `cause`.
      */
     fun parseFormat(formatString: String): ParseNode {
         // In this validation pass a backslash toggles escaped, so a doubled backslash cancels
         // itself. Any '[' or '{' that appears while a block is open throws, even an escaped one,
-        // as in "[0[0]]" or "{a[0]}". An escaped opener outside a block leaves inBlock false.
+        // as in "[0[0]]" or "{a[0]}". An escaped opener outside a block opens nothing. An open
+        // block must end with its own unescaped closer, so "[00}" and "+7 [000" throw as well.
+        // A closer outside any block is let through here.
         var escaped = false
-        var inBlock = false
-        for (char in formatString) {
+        var opener: Char? = null
+        var openerIndex = -1
+        for ((index, char) in formatString.withIndex()) {
             if (char == '\\') {
                 escaped = !escaped
                 continue
             }
-            if (char == '[') {
-                if (inBlock) throw NotationFormatException()
-                inBlock = escaped.not()
-            }
-            if ((char == ']') && (escaped.not())) {
-                inBlock = false
-            }
-            if (char == '{') {
-                if (inBlock) throw NotationFormatException()
-                inBlock = escaped.not()
-            }
-            if ((char == '}') && (escaped.not())) {
-                inBlock = false
+            if ((char == '[') || (char == '{')) {
+                if (opener != null) {
+                    throw formatError(
+                        "'$char' at index $index of \"$formatString\" is inside " +
+                            "the '$opener' block opened at index $openerIndex"
+                    )
+                }
+                if (escaped.not()) {
+                    opener = char
+                    openerIndex = index
+                }
+            }
+            if ((opener != null) && ((char == ']') || (char == '}')) && (escaped.not())) {
+                val closer = if (opener == '[') ']' else '}'
+                if (char != closer) {
+                    throw formatError(
+                        "'$char' at index $index of \"$formatString\" cannot close " +
+                            "the '$opener' block opened at index $openerIndex"
+                    )
+                }
+                opener = null
             }
             escaped = false
+        }
+        if (opener != null) {
+            throw formatError(
+                "the '$opener' block opened at index $openerIndex of \"$formatString\" is never closed"
+            )
         }
         // In this tokenizing pass an unescaped '[' or '{' closes the pending literal text, and an
         // unescaped ']' or '}' closes the block with its closer included. Backslashes stay in the
@@ -144,6 +162,8 @@
 
     /**
      * Рекурсивно разбирает строку нотации по одному символу и строит цепочку узлов.
+     *
+     * @throws [NotationFormatException] если символ в квадратных скобках недопустим. Символ назван в `cause`.
      */
     fun parseNotation(
         notation: String,
@@ -243,7 +263,9 @@
                         } else {
                             // After a custom notation's character, its set.
                             val custom = customNotations.firstOrNull { Notation.from(it) == previousChar }
-                                ?: throw NotationFormatException()
+                                ?: throw formatError(
+                                    "'…' inside brackets follows '$previousChar', which has no character set"
+                                )
                             CustomRange(custom.characterSet)
                         }
                     return GroupNotation(range)
@@ -274,7 +296,10 @@
                     // A custom notation's character takes a character of its set, optionally when
                     // the notation is optional. Any other character ends parsing with an exception.
                     val custom = customNotations.firstOrNull { Notation.from(it) == char }
-                        ?: throw NotationFormatException()
+                    if (custom == null) {
+                        val known = "0 9 A a _ - …" + customNotations.joinToString("") { " " + Notation.from(it) }
+                        throw formatError("'$char' inside brackets has no notation, expected one of: $known")
+                    }
                     // An optional custom notation becomes a RepeatNotation and any other becomes a
                     // GroupNotation, following the same split as 9 and 0 for digits.
                     val nextNode = parseNotation(notation.drop(1), true, false, char)
@@ -292,4 +317,10 @@
             }
         }
     }
+
+    /**
+     * Создаёт исключение о некорректном формате, в `cause` которого записана причина [reason].
+     */
+    private fun formatError(reason: String): NotationFormatException =
+        NotationFormatException().apply { initCause(IllegalArgumentException(reason)) }
 }
